Every shipping-fee lookup shows the loading indicator, even when the order screen only needs to refresh the fee after the address or product changes. The screen should be able to refresh the fee quietly, without the loading state. The normal lookup should keep its current behaviour.

Today getShip forwards ship, addressId and productId to the model and subscribes. The subscriber calls mView.showLoading with the loading string in onStart. After the reply, showProductShip runs and then stopLoading. On failure, showErrorTip runs and then stopLoading. That is right when the user asks for something. The shipping fee, though, is a value the order screen probably recomputes as a side effect of picking an address or product. Covering the whole screen with a loading indicator for that is awkward. Worse, it can stack with an address-list or order request that is already showing one. The presenter gives the view no way to ask for the fee without the loading state.

I will add a four-argument getShip with a final boolean showLoading. The existing three-argument override delegates to it with true, so the contract method and its behaviour stay the same. The activity implements OrderContract.View and presumably calls the three-argument form, so it keeps working unchanged. I prefer a per-call flag to a presenter field toggled before the call. A field would leak into later requests and would race if two lookups overlap. The anonymous RxSubscriber captures the flag, so it needs to be final.

In quiet mode, onStart skips showLoading, and both _onNext and _onError skip stopLoading. Showing and stopping stay paired, so a quiet lookup can never end a loading state that belongs to another request. Errors still reach showErrorTip in both modes, so a failed fee lookup is not silently lost. The comment in _onError claims every method leaves the loading state on failure. That is no longer true for the quiet case, so the comment has to be corrected.

For example, getShip("1", "12", "34") today calls showLoading, then showProductShip, then stopLoading, and it does exactly that afterwards too. getShip("1", "12", "34", false) calls only showProductShip on success. On failure it calls only showErrorTip. A test should check both sequences on a mocked view, including that the quiet variant never touches showLoading or stopLoading.

@@ -194,25 +194,39 @@
      */
     @Override
     public void getShip(String ship, String addressId, String productId) {
+        getShip(ship, addressId, productId, true);
+    }
+
+    /**
+     * Same request as getShip(String, String, String); when showLoading is false the view's loading
+     * state is neither shown nor stopped, so the shipping fee can be refreshed in the background.
+     */
+    public void getShip(String ship, String addressId, String productId, final boolean showLoading) {
         mRxManage.add(mModel.getShip(ship, addressId, productId).subscribe(new RxSubscriber<ProductshipResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(ProductshipResult response) {
                 mView.showProductShip(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Every method here handles a failure the same way: the view shows the message and
-                // then leaves the loading state.
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // Every method here shows the failure message; the view leaves the loading state
+                // unless this is a quiet shipping lookup that never entered it.
+                mView.showErrorTip(message);
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
